The post-profile check only makes sure a listener is supplied. First name, last name, city, state and zip code are logged but never checked, so a blank or missing address field goes through validation and is only caught later, if at all. Callers building a full profile should be able to ask for every field to be required. Existing calls must keep working exactly as they do now.

Today validatePostProfileParameters takes five address strings and a TokenCallback. It writes one info line per argument, then rejects only a null postProfileListener. It records the "Post Profile Listener null" event and throws IllegalArgumentException. Otherwise it returns true, whatever the strings hold. A caller that needs a complete profile has no way to ask this class to enforce that. It has to repeat the blank checks itself, and those checks would not record the diagnostic event that every rejection here, apart from the checkNotNullParameter failures, records.

I don't want to tighten the existing method. Callers probably rely on being allowed to send partial profiles, and the method's comment promises that the five fields may be null or empty. So I keep the six-argument signature and its behaviour. It becomes a thin overload that passes false to a new seven-argument version with a trailing boolean requireAllFields. The body moves unchanged into the seven-argument version: the six log lines first, then the listener check, so the existing comments stay true. When the flag is set, the five fields are checked after the listener in a fixed order: first name, last name, city, state, zip code. The first bad field wins. I considered checking a zip code pattern, but nothing in this class says which formats are valid. Non-blank is the only rule I can justify from the code.

The per-field check goes into one private helper, so the five checks don't each repeat the record-and-throw block. It follows the class's existing pattern. It records an event with "TORNEDEX" and "App" as the first two labels and a String.format reason like "%1$s empty/null". Then it throws IllegalArgumentException. The reason text mirrors the existing "Auth Type empty/null" wording. The helper rejects null as well as StringsKt.isBlank values. That differs from the authType check, which lets " " through, but a whitespace-only name or zip code is clearly not a filled-in field. Null has to be tested before isBlank because the parameters are unannotated and may arrive as null.

Take firstName "Ann", lastName "  ", valid city, state and zip, and a non-null listener. The six-argument call logs six lines and returns true, as it does now. The seven-argument call with requireAllFields true logs the same six lines and passes the listener check. It accepts "Ann", then records "Last Name empty/null" and throws with "Invalid post profile field: Last Name". With requireAllFields false, the same inputs return true. A null listener combined with blank fields still fails on the listener first, with the original event and message. The known callers use only the context, token and get-profile checks, so nothing else needs to change.

Tests should pin down several things. The six-argument overload still accepts all-null fields. The flag rejects null, empty and whitespace-only values for each of the five fields, and names that field in the event. Ordering holds: the listener failure comes before field failures, and an earlier field failure comes before a later one. A fully populated call with the flag set returns true.

@@ -156,6 +156,21 @@
             String state,
             String zipCode,
             TokenCallback postProfileListener) {
+        return validatePostProfileParameters(firstName, lastName, city, state, zipCode, postProfileListener, false);
+    }
+
+    /**
+     * Same checks as above. When requireAllFields is true, each of the five address fields must
+     * also be non-null and not blank; they are checked in order after the listener.
+     */
+    public final boolean validatePostProfileParameters(
+            String firstName,
+            String lastName,
+            String city,
+            String state,
+            String zipCode,
+            TokenCallback postProfileListener,
+            boolean requireAllFields) {
         // Each field gets its own log call, so one call to this method writes six info lines
         // before the listener check.
         AppLogger.instance
@@ -188,6 +203,26 @@
                             false);
             throw new IllegalArgumentException("Invalid post profile listener");
         }
-        return true;
+
+        if (requireAllFields) {
+            requireProfileField(firstName, "First Name");
+            requireProfileField(lastName, "Last Name");
+            requireProfileField(city, "City");
+            requireProfileField(state, "State");
+            requireProfileField(zipCode, "Zip Code");
+        }
+        return true;
+    }
+
+    private void requireProfileField(String value, String label) {
+        if (value == null || StringsKt.isBlank(value)) {
+            ApplicationFlow
+                    .instance
+                    .recordEvent("TORNEDEX",
+                            "App",
+                            String.format("%1$s empty/null", label),
+                            false);
+            throw new IllegalArgumentException("Invalid post profile field: " + label);
+        }
     }
 }
